The sleep audio course list marks the selected course, but it never brings that course into view. When the selection moves to a course further down, the highlight lands on a row that is off screen, and the listener has to scroll by hand to find it.

A screen should be able to ask that the list scroll to the course whenever a different one becomes selected, and also right away when it asks while a course is already selected. This must be off by default, so existing screens behave as they do now. If the selected course is not in the list, the scroll position stays put.

Today `setSelectedAudioCourseId` does two things when the id really changes: it stores the new id and calls `notifyDataSetChanged`. That is enough to move the highlight from one row to another, but nothing in that method touches the scroll position. If the newly selected course sits outside the visible part of the list, the old highlight disappears and the new one appears on a row nobody can see. The sleep audio player activity passes in the course id it reads from media metadata, so the selection can probably change without any tap on the list, for instance when playback moves on by itself. That is the case where the selected row is most likely to be off screen.

The adapter is the right place for this because it already holds both halves of the answer, the selected id and `dataSet`. The other way would be to expose the row index and let each screen scroll. That is smaller, but every screen would then have to repeat the same sequence after each call to the setter, and would have to know whether the id had really changed. The setter already has that check, so placing the scroll inside it means that a repeated id does not pull the list back while the user is browsing elsewhere.

It has to be an option, because scrolling by itself is a visible change in behaviour. The new `scrollToSelected` field is a plain boolean and so starts as false, and the helper returns at once in that state. Current callers use the same constructor and the same setter and get the same rebind as before. Turning the option on through `setScrollToSelected` also calls the helper, otherwise a screen that enables it after a course has been selected would see nothing until the following change.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I keep the reference there instead of asking for another constructor argument. On detach I clear it only if it is the same view, so that moving the adapter to another list does not lose the newer reference, whichever order the callbacks arrive in. With no attached view the helper does nothing, so a selection made before attaching is stored but does not scroll.

Take twenty courses with ids "a" to "t", with rows 0 to 6 on screen and "a" selected. Calling the setter with "r" today stores "r" and rebinds, and the list stays at the top while the marked course is at row 17. With the option on, the same call also finds index 17 and passes it to `scrollToPosition`, so that row is brought into view. Calling the setter with "r" a second time does nothing in either version, because `TextUtils.equals` stops it at the outer check.

The search uses the same `TextUtils.equals` comparison as the setter, and I leave out a null selected id on purpose. Two nulls count as equal there, so a cleared selection could otherwise jump to some course that merely lacks an id. Null entries in the list are skipped too, and `getItemCount` gives 0 for a null list, so the loop simply does not run. If two courses share an id, the first one wins. An id that matches nothing leaves the scroll position alone.

I prefer `scrollToPosition` to the smooth variant, because it is called straight after a full rebind and a long animated run through the list would be distracting. One limit remains: if the id arrives before its course is in the list, no scroll happens then, and the same id sent again is ignored. A screen that fills its list late can turn the option on after loading, which scrolls at once.

Tests should pin down that nothing scrolls by default, that a change from "a" to "r" scrolls to 17 with the option on, and that repeating "r" does not scroll again. They should also cover enabling the option with a course already selected, a null id, an unknown id, and a selection change after the adapter is detached.

@@ -2,7 +2,8 @@
  * Lists sleep audio courses as rows with a title and a picture, and marks the course whose id is
  * selected. setSelectedAudioCourseId changes that id and rebinds all rows, but only when the id
  * really changes. onBindViewHolder compares each item's id with the selected id to set the title's
- * selected state. Taps go to the listener and then to two analytics click trackers.
+ * selected state. Taps go to the listener and then to two analytics click trackers. A screen can
+ * also ask the list to scroll to the course that becomes selected.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String selectedAudioCourseId;
     private OnRecyclerViewItemClickListener<AudioCourseBean> onItemClickListener;
+    /**
+     * Off by default, so a new selection leaves the scroll position alone.
+     */
+    private boolean scrollToSelected;
+    private RecyclerView attachedRecyclerView;
 
     public SleepAudioCourseListRecyclerAdapter(final List<AudioCourseBean> data, final OnRecyclerViewItemClickListener<AudioCourseBean> listener) {
         this.dataSet = data;
@@ -71,15 +77,52 @@
         return null != dataSet ? dataSet.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * With ids "a" then "a", nothing happens, and null then null is also skipped. With "a" then
      * "b", the id is stored and every row is rebound, so the old row loses its selection and the
-     * new row gains it.
+     * new row gains it. The list then scrolls to the new row if setScrollToSelected is on.
      */
     public void setSelectedAudioCourseId(String selectedAudioCourseId) {
         if (!TextUtils.equals(this.selectedAudioCourseId, selectedAudioCourseId)) {
             this.selectedAudioCourseId = selectedAudioCourseId;
             notifyDataSetChanged();
+            scrollToSelectedCourse();
+        }
+    }
+
+    /**
+     * Turning this on also scrolls at once to the course that is already selected, if any.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedCourse();
+    }
+
+    private void scrollToSelectedCourse() {
+        // A null id means no selection here, so it must not match a course without an id.
+        if (!scrollToSelected || null == attachedRecyclerView || null == selectedAudioCourseId) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final AudioCourseBean audioCourseBean = dataSet.get(i);
+            if (audioCourseBean != null && TextUtils.equals(selectedAudioCourseId, audioCourseBean.id)) {
+                attachedRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
